A page data object builds its helper map once, on the first lookup, and then keeps it for the rest of its life. If the loaded dictionary is replaced or unloaded afterwards, or the repository ID, category or "parentName" changes, the object keeps answering from a map built for the old state. Pages can then show or edit the wrong component or a dictionary that is no longer loaded. Lookups should always answer for the dictionary and settings that are current. Handlers also need a way to force a fresh map, for example after they reload a dictionary.

Today `getHelper(BajaContext)` does all its work behind one test, `m_helper == null && m_category != null`. Only lookups made while no helper exists get past it. That lookup fetches the `RuleDictionary` from the repository manager, builds a `RuleObjectHelper` over it, and calls `RuleUtils.createAppropriateMap` with `m_category`, `m_reposID` and the "parentName" object. The result goes into `m_helper`. Every lookup after the helper is built skips the block and returns `m_helper`. It never asks the repository manager again and never looks at the category, repository ID or parent name.

So the helper is frozen on whatever those four inputs were at the lookup that built it, and all of them can change. Callers set the repository ID with `rdo.setReposID(((RuleComponent) o).getID())`, and nothing guarantees that happens before the first `selectValue`. If a page rendered before that call, the map stays tied to a null or earlier repository ID for good. "parentName" is an ordinary entry in `m_objects`, so `setObject` or `removeObject` can change it at any time, and the helper ignores that too. The repository handler works with "DictLoaded" and uploads dictionaries. After a reload the manager hands out a new `RuleDictionary` instance, but this object keeps a map over the old one. If the dictionary is unloaded altogether, the existing helper still answers, even though the first-lookup path would have returned null.

The fix is to make the helper's validity depend on its inputs instead of on "has it been built yet". When I build a helper, I record the dictionary instance it was built over, plus the category, repository ID and parent name it was mapped with. On each lookup I fetch the current dictionary and compare all four values. If they match, the helper is reused. If any differs, the helper is dropped and rebuilt. The dictionary is compared by identity, because a reload produces a different object and I have no better identity for a dictionary. The three strings are compared with a null-safe equals, since each can legitimately be null: the repository ID before a component is chosen, and the parent name when the page has none.

Another option would be to clear `m_helper` inside the setters, in `init`, `setReposID`, and in `setObject`/`removeObject` when the key is "parentName". That covers the local inputs but cannot catch a dictionary swapped on the repository manager, which is the most damaging case, and it spreads the rule across several methods. Comparing recorded inputs at lookup time covers all four cases in one place. I still add a public method that drops the helper, because a handler that knows it just reloaded something may want to say so. That method is also the single place that clears the recorded inputs, so the lookup path and the explicit reset cannot drift apart.

The no-argument `getHelper()` has no `BajaContext`, so it cannot check the dictionary. One subclass uses it to get at the helper after lookups. I leave it returning `m_helper` as it is now and only fix its comment. It returns the helper made by the latest lookup, which may be out of date until the next one, and null before any lookup or after a reset. Making it return null when the local inputs changed would alter what that subclass gets today. It would also still miss dictionary changes, so it would only half work.

The null cases need care. If `m_category` is null, the old code returned `m_helper`, which could only be non-null if `init` cleared the category after a helper was built. Now a null category drops any helper and returns null, which matches "no category, no map". If the repository manager returns no dictionary, the old code returned null only when no helper existed yet. Now it always drops the helper and returns null. Callers will notice this: once a dictionary is unloaded, `selectValue` answers null for keys that are not set on the object, instead of values from the stale map. Values set with `setObject` still win, because that check comes before any helper work in `selectValue`.

A failed build matters too. `createAppropriateMap` can throw, and `selectValue` catches the exception, logs "RUL-03003" when logging is on at level 100, and returns null. I reset before building, so a failure leaves no helper and no recorded inputs. The next lookup tries again instead of reusing a helper built for different inputs. The new helper and its inputs are recorded together only after the map call returns, just as `m_helper` was assigned only after success before.

Cost changes a little. Each lookup now calls `BeanEH.getReposManager(bc).getRuleDictionary()` where it used to return straight away. That call is probably a cheap session lookup, but I should check that it does no I/O. If it did, the per-lookup check would need a cheaper marker of dictionary changes. The rest of the comparison is four reference or string checks. The parent name is read once per lookup and passed to both the comparison and `createAppropriateMap`, so the two always see the same value.

Take a first example. A page renders before the repository ID is set, so the first lookup builds a helper with `m_reposID` null. The handler then calls `setReposID` with the component's ID, and the page looks up a described field. Today the test sees `m_helper` non-null, skips the build, and `RuleUtils.getValue` reads from the map made for a null repository ID. With the new lines, the recorded repository ID is null and the current one is not, so the helper is dropped, rebuilt with the component's ID, and the value comes from the right component.

A second example: a dictionary is loaded, a lookup builds the helper, and then another dictionary is loaded, so the manager returns a new instance. Today every table key still goes through `RuleUtils.getTable` on the old helper, over the old dictionary. Now the identity check fails, and the table comes from a helper over the new dictionary. If the dictionary is instead unloaded, today's lookup still returns data from the old map. The new lookup returns null, because `getHelper(bc)` returns null and `selectValue` returns null when it does.

Several comments become false and need fixing. The class comment says the helper is created on the first lookup. The comment on `getHelper()` says "made by the first lookup". The description of `getHelper(BajaContext)` only mentions first use. I also document the rebuild rule where each input is set: on `init` for the category, on `setReposID`, and on `setObject`/`removeObject` for "parentName". That way a maintainer who calls those late knows the next lookup picks the change up. The `selectValue` comment gets a note that the helper's answers come from the current dictionary.

Nothing outside the helper lifecycle changes. `setModified`, `getModified`, target table, row behaviour, `determineIndex` and `createEntityDescriptions` stay as they are. Edits made through an old helper to an old dictionary are not carried over when the dictionary changes. That matches what a reload means, and keeping them would be wrong anyway, because they belong to objects of a dictionary that is no longer loaded. The modified flag is left alone, because it belongs to the handlers that set it.

A test should pin down five things. Two lookups with unchanged inputs reuse the same helper instance. Changing the repository ID, the "parentName" object or the category between lookups yields a new instance. A new dictionary instance from the manager yields a new helper. A null dictionary makes `getHelper(bc)` return null and leaves `getHelper()` null afterwards. The explicit reset makes `getHelper()` return null and forces a rebuild on the next lookup. It should also check that a value set with `setObject` is still returned unchanged after any of these transitions.

@@ -13,8 +13,9 @@
 /**
  * Base class of the page data objects. It keeps the values the handlers and pages set by name,
  * the descriptions of the page's entities, and a helper map of its category over the loaded
- * dictionary. A value set on the object wins over the helper's; the helper is created for the
- * category on the first lookup.
+ * dictionary. A value set on the object wins over the helper's. The helper is created on the
+ * first lookup and built again on a later lookup when the loaded dictionary, the category, the
+ * repository ID or the "parentName" object differs from what it was built for.
  */
 public abstract class BaseDataObject implements DataObject
 {
@@ -24,6 +25,11 @@
   private EntityDescription[] m_entityDescriptions = new EntityDescription[0];
   private HashMap m_objects = new HashMap();
   private RuleObjectHelper m_helper = null;
+  // The inputs m_helper was built for; compared on each lookup to tell a stale helper.
+  private RuleDictionary m_helperDictionary = null;
+  private String m_helperCategory = null;
+  private String m_helperReposID = null;
+  private String m_helperParentName = null;
   private boolean m_modified = false;
   private String m_targetTable = null;
   private int m_rowBehavior = 0;
@@ -35,7 +41,7 @@
 
   /**
    * Sets the helper map category (as RuleUtils.createAppropriateMap names them) and the page's
-   * entities.
+   * entities. A different category makes the next lookup build a new helper.
    */
   public void init(String category, EntityDescription[] entityDescriptions)
   {
@@ -78,11 +84,19 @@
     return m_objects.get(name);
   }
 
+  /**
+   * Sets a value that lookups return before the helper's. Giving "parentName" a different value
+   * makes the next lookup build a new helper.
+   */
   public void setObject(String name, Object value)
   {
     m_objects.put(name, value);
   }
 
+  /**
+   * Removes a value set on this object. Removing a set "parentName" makes the next lookup build
+   * a new helper.
+   */
   public void removeObject(String name)
   {
     m_objects.remove(name);
@@ -95,7 +109,9 @@
 
   /**
    * A value set on this object, else the helper's: a table for a table entity, the text of a
-   * described field, or the raw value of any other key. Lookup errors are logged and give null.
+   * described field, or the raw value of any other key. The helper answers for the dictionary
+   * loaded now; with no dictionary loaded the result is null. Lookup errors are logged and give
+   * null.
    */
   public Object selectValue(BajaContext bc, Object select)
   {
@@ -133,7 +149,9 @@
   }
 
   /**
-   * The helper map made by the first lookup, or null before it.
+   * The helper map made by the latest lookup, or null before any lookup, after a reset, or after
+   * a lookup found no category or no loaded dictionary. It may be out of date until the next
+   * lookup.
    */
   public RuleObjectHelper getHelper()
   {
@@ -141,24 +159,70 @@
   }
 
   /**
-   * Creates the helper map of this object's category over the loaded dictionary on first use.
-   * Null while no dictionary is loaded.
+   * The helper map of this object's category over the loaded dictionary. It is built on first
+   * use and built again when the loaded dictionary, the category, the repository ID or the
+   * "parentName" object differs from what it was built for. Null, and the helper dropped, while
+   * there is no category or no dictionary is loaded.
    */
   RuleObjectHelper getHelper(BajaContext bc) throws Exception
   {
-    if (m_helper == null && m_category != null)
-    {
-      RuleDictionary rd = BeanEH.getReposManager(bc).getRuleDictionary();
-      if (rd == null)
-        return null;
-      RuleObjectHelper helper = new RuleObjectHelper(rd);
-      RuleUtils.createAppropriateMap(bc, helper, m_category, m_reposID,
-                                     (String)getObject("parentName"));
-      m_helper = helper;
-    }
+    if (m_category == null)
+    {
+      resetHelper();
+      return null;
+    }
+    RuleDictionary rd = BeanEH.getReposManager(bc).getRuleDictionary();
+    if (rd == null)
+    {
+      resetHelper();
+      return null;
+    }
+    String parentName = (String)getObject("parentName");
+    if (m_helper != null && isHelperCurrent(rd, parentName))
+      return m_helper;
+
+    // Drop the stale helper first so that a failed build leaves nothing to reuse.
+    resetHelper();
+    RuleObjectHelper helper = new RuleObjectHelper(rd);
+    RuleUtils.createAppropriateMap(bc, helper, m_category, m_reposID, parentName);
+    m_helper = helper;
+    m_helperDictionary = rd;
+    m_helperCategory = m_category;
+    m_helperReposID = m_reposID;
+    m_helperParentName = parentName;
     return m_helper;
   }
 
+  /**
+   * Drops the helper map so that the next lookup builds a new one over the dictionary loaded
+   * then. Values set on this object are kept.
+   */
+  public void resetHelper()
+  {
+    m_helper = null;
+    m_helperDictionary = null;
+    m_helperCategory = null;
+    m_helperReposID = null;
+    m_helperParentName = null;
+  }
+
+  /**
+   * Whether the helper was built over this dictionary instance with the present category,
+   * repository ID and parent name.
+   */
+  private boolean isHelperCurrent(RuleDictionary rd, String parentName)
+  {
+    return rd == m_helperDictionary &&
+      sameText(m_category, m_helperCategory) &&
+      sameText(m_reposID, m_helperReposID) &&
+      sameText(parentName, m_helperParentName);
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
   public void setModified(boolean modified)
   {
     m_modified = modified;
@@ -203,6 +267,9 @@
     return m_reposID;
   }
 
+  /**
+   * A different repository ID makes the next lookup build a new helper.
+   */
   public void setReposID(String reposID)
   {
     m_reposID = reposID;
